The helper's lookups by task name and built-in script, its script type conversion and its lookup of a server by task item say nothing about what happens when there is no result. A caller that cannot go on without one has to invent its own check and message, or fail later with nothing to show what was asked for. The path format likewise turns a missing file name into a plausible-looking path. Callers should be able to get an immediate error that names the keys involved, while existing calls keep behaving exactly as they do now.

The interface offers two task lookups, getAutomationTaskByNameAndBuiltInScriptFile and getAutomationTaskByNameAndBuiltInScriptName, and neither has any comment. Their signatures return an AutomationTask and declare no exception, so nothing tells a caller whether a miss gives null or something else. convertType and getEndpointServerByTaskItemId each have a one-line description of the successful case and are just as silent about the other one.

That silence costs the most at the point of failure. If a lookup does return null and the caller hands the result on, the eventual NullPointerException says nothing about the task name or the script that was searched for. Whoever reads the log has to work back to the call and reconstruct its arguments. The useful facts are all present at the moment of the lookup, so that is where the message should be made.

The task lookups are easy to get wrong in one particular way. Both take two Strings, and the constants' own comment says that the script name and the task name hold the same text. Passing LINUX_CHECK_AND_REBOOT_SCRIPT_NAME to the method that wants a file compiles without complaint. A message that says which kind of key was used, and quotes its value, makes that mistake readable at once.

The path format has a related weakness. BUILT_IN_PATH_FORMAT is "resource::%s" and is meant for String.format, which accepts anything. A null String variable gives "resource::null", which looks like a real path to a file called null. An empty name gives "resource::", and a name that already carries the prefix gives "resource::resource::linux_check_and_reboot.sh". None of these fails where the mistake is made.

The first choice is whether to change the existing methods or to stand beside them. I cannot make the current lookups throw. The built-in task creator looks up an AIX reboot task by script file and another task by script name, and it probably relies on an empty answer to decide whether to create something. So the present methods keep their signatures and their results, and their comments now say that a non-null result is not promised.

For callers that do need a result, I want checked counterparts whose names start with require: one for each of the two task lookups, requireTaskType for the conversion and requireEndpointServerByTaskItemId for the server. Each calls the existing method once, returns its result when there is one, and throws when it is null. They are default methods, because a further abstract method would break AutomationTaskHelperImpl and any other implementer. The interface already uses Consumer from java.util.function, so the language level allows default and static interface methods.

I considered only documenting the lookups with a throws clause or a promise of null. A promise about the outcome would be a guess about implementations, and it would still leave every caller to write its own check and its own wording. Returning Optional from the existing methods would be cleaner on paper, but it changes signatures that callers compile against. The checked counterparts give the message one home and leave the choice to the caller.

The exception types follow the kind of failure. A task or a server that is not found is a matter of stored data, so those three methods throw NoSuchElementException, which needs one import from java.util. A script type without a task type is a bad argument as far as the caller is concerned, so requireTaskType throws IllegalArgumentException, and so does the path builder for a bad file name. All of them are unchecked, which suits an interface whose lookups declare no exceptions.

Take a lookup for task "reboot" with script file "missing.sh", where the implementation returns null. Under the present lines the caller receives that null and nothing else. With requireAutomationTaskByNameAndBuiltInScriptFile the same arguments give "No automation task named 'reboot' with built-in script file 'missing.sh'". For a server lookup with id 42 that finds nothing, the message is "No endpoint server found for agent task item 42".

For paths, builtInScriptPath("linux_check_and_reboot.sh") returns "resource::linux_check_and_reboot.sh", exactly what the format gives on its own. A null argument now fails with "Cannot build the path of a built-in script: the script file name is null", and a name of spaces gives the same sentence ending in "blank". A name already starting with "resource::" is rejected with a message that quotes both the name and the prefix. I derive the prefix by formatting an empty string, so the check cannot drift from the constant.

The path builder is static because it needs no state from the helper. It does not touch BUILT_IN_PATH_FORMAT, whose value stays as it is, so code that formats with the constant directly gets the same strings as before. I keep the name exactly as passed and do not trim it: quietly repairing a name with stray spaces would hide a mistake of the kind this is meant to expose.

Some edges are deliberately left alone. If an implementation throws by itself, for instance on a null script type, that exception passes through the checked methods untouched, since wrapping it could only blur its cause. Names and files go into the messages as format arguments, never as part of the format, so a percent sign in a task name is harmless. The checked lookups do not inspect the keys beforehand either; a null key simply appears as 'null' in the message if nothing is found.

A few comments have to move with this. The opening description of the interface should mention the checked methods, the comment on the Linux constants should warn that the two keys can be confused without a compile error, and the comment on the path format should say what happens with a null name. No existing caller has to change; moving suitable ones over to the checked methods is a separate decision for each call site.

Tests should pin down that each checked method returns the very object the underlying lookup returns, and that a null from it raises the stated exception type with every key in the message. The two task lookups deserve separate cases, so that the wording for script file and script name cannot be swapped. For the path builder I would cover a normal name, null, an empty string, spaces only and an already prefixed name. A stub implementation or a mock that calls the real default methods should be enough for the lookups.

@@ -4,7 +4,9 @@
  * from a ready AutomationScript, or from a command name. Running a task returns an Activity,
  * reports results through a TaskResultListener, and can take a watchdog config and a per-item
  * callback. The constants give shared parameter names, the names of the built-in Linux and Windows
- * reboot-check scripts and tasks, and a format for the paths of built-in scripts.
+ * reboot-check scripts and tasks, and a format for the paths of built-in scripts. The methods
+ * whose names start with "require" are for callers that cannot go on without a result: they throw
+ * an exception that names what was asked for.
  */
 package com.branovia.automation.tasks.utils;
 
@@ -23,6 +25,7 @@
 import com.branovia.os.OsName;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 public interface AutomationTaskHelper {
@@ -35,6 +38,8 @@
     /**
      * The script name and the task name hold the same text, so a lookup needs the script file or
      * the script name as a second key, as in getAutomationTaskByNameAndBuiltInScriptFile.
+     * Both keys are plain strings, so passing the script name where the file is expected still
+     * compiles. The require variants of the lookups report which kind of key found nothing.
      */
     public static final String LINUX_CHECK_AND_REBOOT_SCRIPT_NAME = "Check if Linux Reboot is Required and Reboot if Needed";
     public static final String LINUX_CHECK_AND_REBOOT_FILE = "linux_check_and_reboot.sh";
@@ -48,15 +53,72 @@
     public static final String WINDOWS_CHECK_AND_REBOOT_TASK_NAME = "Check if Windows Reboot is Required and Reboot if Needed";
     /**
      * Meant for String.format with one file name, so LINUX_CHECK_AND_REBOOT_FILE gives
-     * "resource::linux_check_and_reboot.sh".
+     * "resource::linux_check_and_reboot.sh". String.format takes any argument, so a null name
+     * gives "resource::null"; builtInScriptPath rejects such names instead.
      */
     public static final String BUILT_IN_PATH_FORMAT = "resource::%s";
 
+    /**
+     * Builds the path of a built-in script from its bare file name, using BUILT_IN_PATH_FORMAT.
+     *
+     * @throws IllegalArgumentException if the name is null or blank, or is already a built-in path
+     */
+    static String builtInScriptPath(String scriptFileName) {
+        if (scriptFileName == null || scriptFileName.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build the path of a built-in script: the script file name is %s",
+                    scriptFileName == null ? "null" : "blank"));
+        }
+        String prefix = String.format(BUILT_IN_PATH_FORMAT, "");
+        if (scriptFileName.startsWith(prefix)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot build the path of built-in script '%s': expected a bare file name, but it already starts with '%s'",
+                    scriptFileName, prefix));
+        }
+        return String.format(BUILT_IN_PATH_FORMAT, scriptFileName);
+    }
+
 	AutomationTaskActivityService getAutomationTaskActivityService();
 
+	/**
+	 * A non-null result is not promised, so the caller has to check it. Where a missing task is an
+	 * error, use requireAutomationTaskByNameAndBuiltInScriptFile.
+	 */
 	AutomationTask getAutomationTaskByNameAndBuiltInScriptFile(String taskName, String scriptFileName);
 
+	/**
+	 * Same lookup as getAutomationTaskByNameAndBuiltInScriptFile, for callers that need the task.
+	 *
+	 * @throws NoSuchElementException if the lookup gives no task; the message holds both keys
+	 */
+	default AutomationTask requireAutomationTaskByNameAndBuiltInScriptFile(String taskName, String scriptFileName) {
+		AutomationTask task = getAutomationTaskByNameAndBuiltInScriptFile(taskName, scriptFileName);
+		if (task == null) {
+			throw new NoSuchElementException(String.format(
+					"No automation task named '%s' with built-in script file '%s'", taskName, scriptFileName));
+		}
+		return task;
+	}
+
+	/**
+	 * A non-null result is not promised, so the caller has to check it. Where a missing task is an
+	 * error, use requireAutomationTaskByNameAndBuiltInScriptName.
+	 */
 	AutomationTask getAutomationTaskByNameAndBuiltInScriptName(String taskName, String scriptName);
+
+	/**
+	 * Same lookup as getAutomationTaskByNameAndBuiltInScriptName, for callers that need the task.
+	 *
+	 * @throws NoSuchElementException if the lookup gives no task; the message holds both keys
+	 */
+	default AutomationTask requireAutomationTaskByNameAndBuiltInScriptName(String taskName, String scriptName) {
+		AutomationTask task = getAutomationTaskByNameAndBuiltInScriptName(taskName, scriptName);
+		if (task == null) {
+			throw new NoSuchElementException(String.format(
+					"No automation task named '%s' with built-in script name '%s'", taskName, scriptName));
+		}
+		return task;
+	}
 
 	/**
 	 * The overloads below differ only in whether they take a scriptFilePath and a Consumer
@@ -127,9 +189,24 @@
 										 boolean skipIfPending, AutomationTaskWatchDogTaskConfig watchDogTaskConfig, Consumer<AgentTaskItem> onTaskItemCreated);
 
 	/**
-	 * Maps a script type to the task type used by AutomationTask.
+	 * Maps a script type to the task type used by AutomationTask. A non-null result is not
+	 * promised for every script type; requireTaskType turns a missing mapping into an error.
 	 */
 	AutomationTaskType convertType(AutomationScriptType type);
+
+	/**
+	 * Same mapping as convertType, for callers that need a task type.
+	 *
+	 * @throws IllegalArgumentException if the script type has no task type; the message names it
+	 */
+	default AutomationTaskType requireTaskType(AutomationScriptType type) {
+		AutomationTaskType taskType = convertType(type);
+		if (taskType == null) {
+			throw new IllegalArgumentException(String.format(
+					"No automation task type is mapped to script type '%s'", type));
+		}
+		return taskType;
+	}
 
 	/**
 	 * The three flags are passed separately, so callers must say whether the script is updated
@@ -171,7 +248,22 @@
 	public List<AutomationScriptParameter> getScriptParameters(AutomationScript script);
 
 	/**
-	 * Looks up an endpoint server by the ID of an agent task item.
+	 * Looks up an endpoint server by the ID of an agent task item. A non-null result is not
+	 * promised; requireEndpointServerByTaskItemId turns a missing server into an error.
 	 */
 	public EndpointServer getEndpointServerByTaskItemId(Long taskItemId);
+
+	/**
+	 * Same lookup as getEndpointServerByTaskItemId, for callers that need the server.
+	 *
+	 * @throws NoSuchElementException if the lookup gives no server; the message holds the ID
+	 */
+	default EndpointServer requireEndpointServerByTaskItemId(Long taskItemId) {
+		EndpointServer server = getEndpointServerByTaskItemId(taskItemId);
+		if (server == null) {
+			throw new NoSuchElementException(String.format(
+					"No endpoint server found for agent task item %s", taskItemId));
+		}
+		return server;
+	}
 }
